When a list is flung past its start or end, the pull-to-refresh header or footer follows the over-scroll with no upper bound. The travel is the scaled distance plus the outer view's current scroll, so a fast fling, or several callbacks in a row, can drag the loading layout far off the edge. Callers have no way to cap this. The over-scroll helper should accept an optional maximum travel, in pixels, for the header and footer. Every existing overload and current caller must keep exactly today's unbounded behaviour.

The full over-scroll method works out where the inner view would land from the delta and the current scroll value along the refresh direction. If that landing point is past the start edge by more than the fuzzy threshold, it scales the distance and hands it to `setHeaderScroll`. The same happens past `range` at the end, where the distance is measured from `range`. Nothing limits the value that comes out. In the header branch it is `(int) (scaleFactor * (viewScroll + newScrollValue))`, and in the footer branch it is the same expression with `range` subtracted. Both are passed on directly.

A fling is where this hurts. The platform's over-scroll callbacks report the delta from the fling step, and that can be hundreds of pixels in one call. Take `viewScroll` 0, `scrollY` 0, `deltaY` -400 and the default scale of 0.5. Then `newScrollValue` is -400 and the header is moved to -200 in one step. `viewScroll` is read back from the outer view's own scroll, which `setHeaderScroll` probably changes. So a second callback that arrives before the view resets adds the header's current offset to the new landing point, and the travel compounds. There is no clamp anywhere in this path. The only way out is the `RESET` branch, and that fires only once the landing point is back near an edge.

The RecyclerView wrapper uses the short overload with no range argument. That delegates to the seven-argument form with range 0, which in turn picks no fuzzy threshold and half scale. Neither short form can express a limit, and the full form has no parameter for one. I want a caller to be able to say "never move the header or footer more than N pixels". Current callers must notice nothing.

The limit belongs in the helper and not in each caller. Only the helper knows the scaled value before it reaches `setHeaderScroll`. A caller could clamp inside its own `setHeaderScroll` override, but that is shared with ordinary touch pulls, and those should not be capped by a fling limit. So I will add a full overload that takes `maxOverscroll` just before `isTouching`. The existing nine-argument method keeps its signature and only delegates to the new one, passing a new public constant `NO_OVERSCROLL_LIMIT`, which is `Integer.MAX_VALUE`. The six- and seven-argument overloads already funnel into the nine-argument one, so they pick up the unlimited default without a code change. The seven-argument comment lists the defaults it chooses, so I will extend it to say there is no limit on travel.

The limit applies to the scaled value, not to the raw landing distance. What a caller wants to bound is how far the loading layout visibly moves, and that is the number given to `setHeaderScroll`. Clamping before scaling would make the limit depend on the scale factor, so a limit of 100 at half scale would really allow only 50 pixels of header travel. That would be confusing.

Both branches will use one private helper. It takes the unscaled distance, the scale factor and the limit, does the same `(int)` cast as today, and bounds the result to the range from `-maxOverscroll` to `maxOverscroll`. The header branch always produces a negative value and the footer branch a positive one. A symmetric clamp is therefore correct for both and keeps a single code path. The existing comments about the worked examples and truncation toward zero stay true, because the cast still happens the same way. I only add a sentence that the result is then bounded.

The unlimited case must give exactly what it gives today, not merely nearly the same. With `maxOverscroll` equal to `Integer.MAX_VALUE`, a symmetric clamp would map a saturated cast of `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 1`. That is absurd in practice, but it is still a difference. So the helper returns the scaled value untouched when the limit is `NO_OVERSCROLL_LIMIT`. That makes the default path identical to the present expression for every input.

A negative limit has no sensible meaning. Using it as is would flip the bounds, so every call would snap to a positive or negative value of the wrong sign. The new overload will reject it at the start with an `IllegalArgumentException` that includes the value. That check runs before anything else, including the enabled and refreshing checks. A bad limit therefore shows up even when pull-to-refresh is off, rather than only during a fling. A limit of zero is allowed. It means the state can still change to `OVERSCROLLING` while the header stays at 0, which is a legitimate way to get the state callbacks without any visible travel.

For the examples, take the fling above with a limit of 120. The header branch computes `(int) (0.5f * -400)`, which is -200, and clamps it to -120. Without a limit it stays -200, as now. In the footer branch, with `range` 0, `viewScroll` 0 and `newScrollValue` 30 at half scale, the scaled value is 15. A limit of 10 turns that into 10, and a limit of 20 leaves it at 15. When `viewScroll` is already -120 and another delta of -400 arrives, the sum is -520 and the scaled value -260, but the result still clamps to -120. This is exactly the compounding case the change exists to stop.

Nothing else changes. The state transitions are untouched: when `viewScroll` is 0 the helper sets `OVERSCROLLING`, near an edge it sets `RESET`, and a touch during `OVERSCROLLING` resets. The fuzzy threshold comparisons still use the raw `newScrollValue`, because the limit only bounds how far the layout moves, not the decision whether over-scroll is happening. `isOverScrollEnabled` is unrelated and stays as it is.

A test should pin down several things with a stub `PullToRefreshBase` that records `setHeaderScroll` arguments. First, the short overload still yields -20 for `deltaY` -40 at scroll 0, and 15 for a footer landing of 30. Second, the new overload with a limit of 120 yields -120 for the -400 fling and 120 when the same distance is past the end. Third, values inside the limit pass through unchanged. Fourth, a limit of 0 yields 0 while still setting `OVERSCROLLING`. Fifth, a negative limit throws. Finally, passing `NO_OVERSCROLL_LIMIT` explicitly matches the nine-argument overload for the same inputs.

Existing callers compile and behave as they do today. The wrapper's six-argument call resolves to the same overload as before, and no existing signature is removed or reordered. The only new public surfaces are the constant and the ten-argument overload.

@@ -3,6 +3,12 @@
 import android.view.View;
 
 public final class OverscrollHelper {
+
+	/**
+	 * Value for the maximum over-scroll which lets the header or footer follow
+	 * an over-scroll without any limit.
+	 */
+	public static final int NO_OVERSCROLL_LIMIT = Integer.MAX_VALUE;
 	
 	public static void onOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
             final int deltaY, final int scrollY, final boolean isTouching) {
@@ -12,7 +18,7 @@
 	
 	public static void onOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
             final int deltaY, final int scrollY, final int range, final boolean isTouching) {
-        // Defaults to no fuzzy threshold and half-scale header movement.
+        // Defaults to no fuzzy threshold, half-scale header movement and no limit on how far it travels.
         onOverScroll(view, deltaX, scrollX, deltaY, scrollY, range, 0, 0.5f, isTouching);
     }
 	
@@ -38,6 +44,36 @@
     public static void onOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
                              final int deltaY, final int scrollY, final int range, final int fuzzyThreshold, final float scaleFactor,
                              final boolean isTouching) {
+        // The header or footer follows the over-scroll without limit.
+        onOverScroll(view, deltaX, scrollX, deltaY, scrollY, range, fuzzyThreshold, scaleFactor,
+                NO_OVERSCROLL_LIMIT, isTouching);
+    }
+
+    /**
+     * Helper method for Views which have been over-scrolled, bounding how far
+     * the header or footer may travel.
+     * 
+     * @param view - View which has been scrolled.
+     * @param deltaX - Amount scrolled in the x direction.
+     * @param scrollX - Current x scroll value in pixels.
+     * @param deltaY - Amount scrolled in the y direction.
+     * @param scrollY - Current y scroll value in pixels.
+     * @param range - Scroll range of the View.
+     * @param fuzzyThreshold - Threshold which is used to account for
+     *            over-scrolling which happens when list-view's are 'flinged'
+     * @param scaleFactor - Amount to multiply the scroll distance by.
+     * @param maxOverscroll - Largest distance in pixels, after scaling, that the
+     *            header or footer may be moved, or {@link #NO_OVERSCROLL_LIMIT}.
+     * @param isTouching - Whether the scroll was caused by a touch event
+     * @throws IllegalArgumentException if maxOverscroll is negative
+     */
+    public static void onOverScroll(final PullToRefreshBase<?> view, final int deltaX, final int scrollX,
+                             final int deltaY, final int scrollY, final int range, final int fuzzyThreshold, final float scaleFactor,
+                             final int maxOverscroll, final boolean isTouching) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative: " + maxOverscroll);
+        }
+
         // Check that PullToRefresh itself is enabled, hasn't been PTRed and that we've been
         // 'scrolled'
         final PullToRefreshBase.Orientation direction = view.getPullToRefreshScrollDirection();
@@ -80,7 +116,9 @@
                         }
                         // For example, viewScroll 0, newScrollValue -40 and scale 0.5 give -20.
                         // The int cast truncates toward zero.
-                        final int newValue = (int) (scaleFactor * (viewScroll + newScrollValue));
+                        // The result is then bounded to -maxOverscroll.
+                        final int newValue = computeOverscroll(viewScroll + newScrollValue, scaleFactor,
+                                maxOverscroll);
                         // We're currently within the top boundary
                         view.setHeaderScroll(newValue);
                     }
@@ -91,7 +129,9 @@
                         }
                         // For example, range 0, newScrollValue 30 and viewScroll 0 give 15 at half
                         // scale.
-                        final int newValue = (int) (scaleFactor * (viewScroll + newScrollValue - range));
+                        // The result is then bounded to maxOverscroll.
+                        final int newValue = computeOverscroll(viewScroll + newScrollValue - range, scaleFactor,
+                                maxOverscroll);
                         // We're currently within the bottom boundary
                         view.setHeaderScroll(newValue);
                     }
@@ -107,6 +147,30 @@
         }
     }
 	
+    /**
+     * Scales an over-scroll distance and bounds the result to the given limit
+     * in either direction. The int cast truncates toward zero.
+     * 
+     * @param distance - Unscaled over-scroll distance in pixels.
+     * @param scaleFactor - Amount to multiply the distance by.
+     * @param maxOverscroll - Largest allowed magnitude of the result, or
+     *            {@link #NO_OVERSCROLL_LIMIT} to leave it unbounded.
+     * @return the scaled and bounded distance.
+     */
+    private static int computeOverscroll(final int distance, final float scaleFactor, final int maxOverscroll) {
+        final int scaled = (int) (scaleFactor * distance);
+        if (maxOverscroll == NO_OVERSCROLL_LIMIT) {
+            return scaled;
+        }
+        if (scaled > maxOverscroll) {
+            return maxOverscroll;
+        }
+        if (scaled < -maxOverscroll) {
+            return -maxOverscroll;
+        }
+        return scaled;
+    }
+
 	/**
      * Helper method to determine whether a {@link View} should have
      * over-scrolling enabled.
